A medal named in the launching intent's "mid" extra should open its dialog once. Today the dialog opens again on every later list response, such as after rotation or when returning to the screen. The user then gets stacked, duplicate dialogs they did not ask for.

Right now `onCreate` always reads `mid` from the activity intent, and `showMedalDialog` opens a dialog whenever `mid > 0` and the medal is in the list. Nothing ever clears `mid` after the dialog has been shown. Every response that reaches `onResponseSucceed` while the fragment is visible and still lists the medal opens a new dialog. `onCreateView` sends a fresh request each time the view is rebuilt, which happens when the fragment comes back from the back stack and after a configuration change. There is a second problem on rotation. The support FragmentManager already restores the open `AchievementDialog` by itself, and then `onCreate` reads the same `mid` from the unchanged intent. The new response adds a second dialog on top.

Take intent mid=7 with medal 7 in the list. Today the first response shows one dialog. A rotation restores that dialog and then shows another, so the user sees two. Returning to the screen later shows yet another. With the change, the first response shows the dialog and sets `mid` to 0. The rotation restores only the existing dialog, and later responses show nothing. If medal 7 is missing from the list, `mid` stays 7, so a later response that does contain it can still open it.

I treat `mid` as a one-shot request. It is cleared right after the dialog is shown and kept in the saved state, so a recreated fragment does not re-read the stale intent extra. I considered clearing the "mid" extra on the activity intent instead. I rejected that because the intent belongs to the activity, and other code may read it. Saving the field locally keeps the fix inside this fragment. The dialog is also assigned to the existing `medalDialog` field instead of a shadowing local, so the field points at the dialog actually shown.

Tests should check three things. One show per intent across repeated responses. No second dialog after a recreation with saved state. A non-matching `mid` still waits for a later list. The comments on `mid` and on `showMedalDialog` need updating to say the value comes from saved state too and is consumed once.

@@ -47,16 +47,27 @@
     private AchievementMedalListAdapter adapter;
     
     /**
-     * Medal id taken from the launching intent; 0, the default when the extra is absent, turns off
-     * the automatic dialog.
+     * Medal id taken from the launching intent, or from saved state when the fragment is recreated;
+     * 0, the default when the extra is absent, turns off the automatic dialog. It is reset to 0 once
+     * the dialog has been shown, so the dialog opens only once.
      */
     private int mid = 0;
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mid = getActivity().getIntent().getIntExtra("mid", 0);
+		if (savedInstanceState != null) {
+			mid = savedInstanceState.getInt("mid", 0);
+		} else {
+			mid = getActivity().getIntent().getIntExtra("mid", 0);
+		}
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("mid", mid);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,7 +131,7 @@
     
     AchievementDialog medalDialog;
     
-    // Opens the dialog of the medal passed in the "mid" extra, if it is in the list
+    // Opens the dialog of the medal passed in the "mid" extra once, if it is in the list
     private void showMedalDialog(List<AchievementInfo> data){
     	
     	if(mid>0){
@@ -134,12 +145,14 @@
     		if(item != null){
     			FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
                 
-    			AchievementDialog medalDialog = new AchievementDialog();
+    			medalDialog = new AchievementDialog();
     			Bundle b = new Bundle();
     			b.putSerializable("achievement_medal", item);
     			b.putInt("uid", uid);
     			medalDialog.setArguments(b);
     			medalDialog.show(ft, "dialog_medal");
+    			// Consumed: later responses or a recreated fragment must not open it again.
+    			mid = 0;
     		}
     	}	
     }
